The foreground splash-ad test cannot tell a splash opened by the return to the foreground from one the main screen's own first start already queued, so it can pass without proving anything. It should only accept a splash opened by the return, and should check that merely going to the background opens nothing.

The splash test builds the main screen with setup() and then runs pause(), stop() and start() to imitate a return to the foreground. It then calls next(SplashBaseActivity.class) to take the splash screen from the queue of started activities. Several other tests clear that queue after launch() so that started() and next() see only the screen they open themselves, but this test never clears it. setup() already drives the main screen through its first onStart. A foreground detector that counts started activities probably treats that first start as entering the foreground too, so the cold start alone can queue a splash. In that case next() picks up the launch's splash, and the test passes even if the return to the foreground starts nothing.

The fix follows the pattern the file already uses. Right after setup(), I clear the application's queued starts with shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(). I also sharpen the middle of the sequence. After pause().stop() and before start(), I assert that getNextStartedActivity() is null, because going to the background must not show the ad. I keep start() and do not switch to restart(). The comment already describes pause, stop and start as the return, and the detector probably reacts to onStart.

Take a launch where setup() queues a splash intent. Today next() returns that splash, and whatever start() does afterwards makes no difference to the outcome. With the queue cleared, the queue is empty after setup(). It stays empty after pause().stop(), so the new assertNull passes. It only holds an intent once start() has run, so a splash found by next() really comes from the return. If the app opened a splash on stop() instead, the new assertion would catch it.

The rest of the test stays as it is: the wait for the splash to finish and the check that ad_container holds a child. The header comment says the queue is cleared only after launch(). Since this test now also clears it after building the main screen, that sentence needs mending.

@@ -3,8 +3,9 @@
  * gets the super-unlock dialog, and dismissing it closes the charge screen. A logged-in user
  * watches a reward ad first and then lands on a paged charge-book list. The reward screen hands
  * its ad config back to the requester, or null after a failed retry. Separately, a return to the
- * foreground shows the splash ad. Several tests clear the queued activity starts after launch() so
- * that started() and next() pick up the screen the test itself opens.
+ * foreground shows the splash ad. Several tests clear the queued activity starts after launch(), or
+ * after building the main screen, so that started() and next() pick up the screen the test itself
+ * opens.
  */
 package com.service.iReader;
 
@@ -207,9 +208,14 @@
             }
         });
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drops whatever the first start of the main screen queued, so a splash found below can
+        // only come from the return to the foreground and not from the launch itself.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Pausing, stopping and starting again reproduces a return to the foreground, which the
         // test expects to start the splash screen.
         main.pause().stop();
+        // Going to the background alone must not start the splash or any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.start();
         final SplashBaseActivity splash = next(SplashBaseActivity.class);
         waitFor(new Callable<Boolean>() {
